The test h2_pagesSizeTemplateAndLineColourSurviveReopen never reopens the note. It looks at the stored document once while the first editor is still on screen, so an editor that saves well but loads badly would pass. It also removes one of three blank pages, so it cannot tell whether the right page went, nor whether the page stayed until the removal was confirmed. Please make it check what its name promises: the chosen page goes only after confirmation, and content and settings survive a real reopen. Written text and a new title should be checked the same way.

The name h2_pagesSizeTemplateAndLineColourSurviveReopen makes a promise that its body does not keep. The test adds and removes pages, picks A5, "Karo" and a swatch, and then settles on a condition over saved(id).doc. That shows the values reach the store. Nothing after it brings up an editor that has to read them again, so the loading half of the round trip goes unexercised at exactly the point where the name says it is covered.

The cause is in open(). It calls rule.setContent with a bare TextEditorScreen, and that one composition lives until the test ends. There is no way for a test to leave the note and come back. The test for writing and renaming has the same gap: it confirms the stored pages and the stored title, and stops there.

A second weakness sits in the same test. All three pages are blank when the second "Seite entfernen" is clicked, and the final condition asks only for pages.size == 2. Suppose the editor removed the first or the third page instead. The stored list would be two empty strings in every case, the size would be 2, and the test would pass. The trailing remark "asked first" is also only half supported: clicking "Entfernen" shows that a button with that text exists, but not that the page was still there when it appeared.

For the reopen, the obvious move is to call rule.setContent a second time. The Compose test rule permits only one such call per test and throws on the next, so that is out. Launching a second activity would work, but it is heavy for this purpose. Instead I put the screen behind a piece of Compose state, shown, which starts as true. Turning it off makes the editor leave the composition, and turning it on builds a new one with fresh remembered state for the same note id.

The reopen helper takes the counter text it should wait for, because the two tests come back to different page counts: "1 / 1" after writing and "1 / 2" after the removal. Between the two state changes it asserts that the counter is gone. Without that check, a reopen that never really took the old editor down would find the old counter at once and go on to approve the old screen. Both writes go through runOnIdle, so each happens on the UI thread once pending work has finished.

Order matters here. The reopen has to follow a settle on the stored document, otherwise the new editor could load a version from before the last save and the test would be flaky for a reason unrelated to the product. Both tests therefore settle first and reopen second, and the helper's comment says so for whoever uses it next.

To tell the pages apart I write "Eins" on the first and "Zwei" on the second, and leave the third blank. Removing the second must then store "Eins" followed by an empty page. Removing the first by mistake would store "Zwei" and an empty page, and removing the third would store "Eins" and "Zwei". The present condition sees a size of 2 in all three cases and accepts each; comparing the whole list accepts only the right one. Leaving the third page blank is enough for this, and it gives me something to write into later.

For the confirmation, I check between the click on "Seite entfernen" and the click on "Entfernen" that "Zwei" still exists on screen. If the page vanished at once and the dialog were only decoration, that line would fail. I prefer this to a counter check, since it speaks about the very page in question and does not depend on which page the counter regards as current. The existing check for "1 / 2" after the confirmation stays as it is.

The page text goes in through the SetText semantics action, which the sharing test already uses with "Geteilt". Typed input requests focus on the field first, and moving focus to the second page could conceivably shift what the counter shows, which the later "1 / 2" check relies on. Since the same call is now needed in several places, it moves into a small writePage helper, and the sharing test uses it too. That test still sets the same text on the same field by the same action.

Checking the settings after the reopen is less direct. I could look for a selected state on "A5" or "Karo", but I don't know how the settings panel marks a choice, and guessing at its semantics would be fragile. Writing into the remaining blank page is better. The reopened editor then has to save, probably the whole document at once, and the store must hold "Eins" and "Drei" with A5, GRID and 0xFFA8C3F0 still in place. An editor that came back with some other default format and wrote it out would pass today, because it is never started; with the new steps the second settle would never be met.

The format, template and colour conditions are the same before and after the reopen, so they live in one local function that takes the expected page texts. That keeps the two checks from drifting apart. None of the conditions gets weaker: the size comparison becomes an exact list, and the other three are compared as before. In the writing test, the reopened screen must show "1 / 1", the title "Antwort" and the text "Liebe Anna,".

One limit should still be checked. If the screen keeps its state in something scoped to the activity, a second composition may be served partly from memory rather than from the repository. Even so, the test would then cover coming back to a note within a running app, which is what a user does most often, and the condition on the store stands on its own. The comment at the top of the file should also say that two of the tests now cover loading as well as saving.

@@ -1,12 +1,16 @@
 /*
  * Exercises TextEditorScreen on a freshly created text note. The tests cover typing and renaming,
  * adding and removing pages with a confirmation, page format, background template and line colour,
- * and sharing as a short link. Each check reads back what the repository or the server stored, not
- * only what the screen shows.
+ * and sharing as a short link. Each test reads back what the repository or the server stored, not
+ * only what the screen shows. The tests for writing and for page settings also close the editor
+ * and open the note again, so that loading is covered as well as saving.
  */
 package com.brironor.app.ui.texteditor
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -57,13 +61,38 @@
      */
     private fun open(): String {
         val id = runBlocking { repo.createTextNote("Brief") }.id
-        rule.setContent { TextEditorScreen(noteId = id, onBack = {}) }
+        rule.setContent { if (shown) TextEditorScreen(noteId = id, onBack = {}) }
         rule.waitFor("1 / 1")
         return id
     }
 
+    /** Whether the editor is on the screen. Only [reopen] changes it. */
+    private var shown by mutableStateOf(true)
+
+    /**
+     * Takes the editor off the screen and shows a new one for the same note, then waits until the
+     * page counter reads [counter]. Changes have to be settled before, or the new editor may load
+     * an older document.
+     */
+    private fun reopen(counter: String) {
+        rule.runOnIdle { shown = false }
+        // The old editor must be gone, or the checks that follow would only look at it again.
+        rule.onNodeWithText(counter).assertDoesNotExist()
+        rule.runOnIdle { shown = true }
+        rule.waitFor(counter)
+    }
+
     /** The first empty page's text field. */
     private fun emptyPage() = rule.onAllNodes(hasSetTextAction() and hasText(""))[0]
+
+    /**
+     * Sets the first empty page's text with one SetText action rather than typed input, which would
+     * move the focus to that page.
+     */
+    private fun writePage(text: String) {
+        emptyPage().performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
+    }
+
     /**
      * Loads the stored document and its metadata straight from the repository.
      */
@@ -79,16 +108,29 @@
         // settle is given a condition on the stored note: exactly one page holding the typed text,
         // and the new title.
         rule.settle { saved(id).let { it.doc.pages == listOf("Liebe Anna,") && it.meta.title == "Antwort" } }
+        // A new editor must load both again.
+        reopen("1 / 1")
+        rule.onNodeWithText("Antwort").assertExists()
+        rule.onNodeWithText("Liebe Anna,").assertExists()
     }
 
     @Test
     fun h2_pagesSizeTemplateAndLineColourSurviveReopen() {
         val id = open()
-        // Two clicks give three pages. Removing the second and confirming leaves two, which shows
-        // as "1 / 2".
+        // "Karo" must store BackgroundTemplate.GRID, and templateColor must equal the value the
+        // first swatch sets.
+        fun stored(vararg pages: String) = saved(id).doc.let {
+            it.pages == pages.toList() && it.pageSize == PageSizeFormat.A5 &&
+                it.template == BackgroundTemplate.GRID && it.templateColor == 0xFFA8C3F0.toInt()
+        }
+        // Two clicks give three pages: "Eins", "Zwei" and an empty one. Removing the second and
+        // confirming leaves two, which shows as "1 / 2".
+        writePage("Eins")
         rule.onNodeWithText("Seite hinzufügen").performClick()
+        writePage("Zwei")
         rule.onNodeWithText("Seite hinzufügen").performClick()
         rule.onAllNodesWithContentDescription("Seite entfernen")[1].performClick()
+        rule.onNodeWithText("Zwei").assertExists() // stays until confirmed
         rule.onNodeWithText("Entfernen").performClick() // asked first
         rule.onNodeWithText("1 / 2").assertExists()
         rule.onNodeWithContentDescription("Seiteneinstellungen").performClick()
@@ -99,18 +141,20 @@
             SemanticsActions.OnClick in it.config && SemanticsActions.SetText !in it.config &&
                 SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
         })[0].performClick()
-        rule.settle {
-            // "Karo" must store BackgroundTemplate.GRID, and templateColor must equal the value
-            // the first swatch sets.
-            saved(id).doc.let { it.pages.size == 2 && it.pageSize == PageSizeFormat.A5 && it.template == BackgroundTemplate.GRID && it.templateColor == 0xFFA8C3F0.toInt() }
-        }
+        // The texts tell which page went: only the second may be missing.
+        rule.settle { stored("Eins", "") }
+        reopen("1 / 2")
+        rule.onNodeWithText("Eins").assertExists()
+        // Writing makes the new editor save. Had it not loaded the settings, they would be lost
+        // from the stored document now.
+        writePage("Drei")
+        rule.settle { stored("Eins", "Drei") }
     }
 
     @Test
     fun h3_shareAsShortLink() {
         open()
-        // Sets the page text with one SetText action rather than typed input.
-        emptyPage().performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString("Geteilt")) }
+        writePage("Geteilt")
         rule.onNodeWithContentDescription("Teilen").performClick()
         rule.settle { rule.onAllNodesWithText("Notiz teilen").fetchSemanticsNodes().isNotEmpty() }
         // The dialog must show exactly one link with this prefix, and single() fails on none or
